Switching the language or restyling the interface makes every radio button measure its text again and push a new preferred size to its position. That happens even when nothing visible has changed: the same translated text, the same font instance, the same icon. With many radios on screen, a language refresh or theme update does needless font-metric work and layout updates. Radios should only measure themselves again and update their position's preferred size when their text, font or icon really changes. The visible result must stay exactly as it is today.

Every method of `MRadio` that can change its content ends in `updatePref()`: `title(String)`, `text(String)`, `setFont` and `setIcon`. `updatePref` probably recomputes the size from `prefWidth()` and `prefHeight()` and hands it to the `MMPos`. Both of those measure the content. `prefWidth()` calls `Util.getMetrics(getFont()).stringWidth(getText())` and `prefHeight()` calls `Util.getMetrics(getFont()).getHeight()`, so each `updatePref` fetches font metrics, measures the string, and probably triggers a relayout of the position.

The most frequent caller is `updateLang()`. It runs `title(mLangKey)` for every radio that has a language key whenever the language is refreshed. In most refreshes the lookup `MLangManager.get("ra." + key)` returns exactly the string already shown, yet `title` still calls `setText` and `updatePref` unconditionally. Restyling is similar: `setFont` and `setIcon` always call `updatePref`, even when they are handed the font or icon the button already has.

The measured size depends only on the icon, the text and the font. If none of them changes, the result of `prefWidth()` and `prefHeight()` cannot change, so skipping the work is safe.

My plan is to detect the no-change case at each entry point. In `title(String)` I look up the text first and compare it with `getText()` using `Objects.equals`. That handles a null lookup result without throwing. Only if the text differs do I call `setText` and `updatePref`. `mLangKey` and `setName(pTitle)` are still always set, in the same order relative to the text as before. The new key must still be recorded and the component name must still follow it, even when two keys translate to the same string. `text(String)` gets the same guard.

For `setFont` and `setIcon` I keep the previous value before calling `super` and only call `updatePref` if the new object is a different reference. I choose reference comparison deliberately over `equals`. `Font.equals` compares name, style and size, so a plain `Font` can equal the `FontUIResource` installed by the look and feel. `setFont` is reached once from the Swing constructor before `mPos` is assigned, and probably again from `MCon.styleRadio` afterwards. If an equal-but-distinct font skipped that second call, the position might never receive a measured size. With reference comparison only the truly redundant case is skipped: the same instance passed again. During construction `getFont()` has nothing to return yet, so the first call still measures as before.

I considered remembering the measured width and height between calls. That adds state that must be invalidated whenever text, font or icon change through any route, including a plain `setText` from outside. Guarding the entry points is simpler and cannot return stale numbers. `prefWidth` and `prefHeight` stay exactly as they are.

Two examples. Suppose a radio titled `"ascs"` shows some text T, and the language is refreshed without changing the translation. Today `updateLang` calls `title("ascs")`, which sets T again, measures T with `stringWidth`, adds `EXT_WIDTH` 30, compares with the icon width, and updates the position. With the change, the lookup returns T, `Objects.equals(T, getText())` is true, and only `setName("ascs")` runs. Now suppose `text("Off")` is called on a radio currently showing `"On"`. The strings differ, so `setText` and `updatePref` run just as today, and the size grows or shrinks accordingly.

Edge cases: `text(null)` on a radio showing `""` still passes, because `Objects.equals(null, "")` is false, so it behaves as before. `title` with a key whose translation happens to equal the current text now skips re-measuring. That is correct because the measured string is identical. Both `title(String, MTip)` and `updateLang` go through `title(String)`, so they benefit without further changes. The only new import is `java.util.Objects`.

A test should cover a few cases. Calling `text("x")` twice should update the position's preferred size only once. `updateLang` with an unchanged translation should leave the position untouched. Changing to a different font instance, or a different icon, should still update the preferred width and height.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -160,18 +161,28 @@
 	public MRadio title(@NotNull String pTitle) {
 		mLangKey = pTitle;
 		// The text comes from "ra." plus the key, while the raw key without the prefix becomes the
-		// component name.
-		setText(MLangManager.get("ra." + pTitle));
+		// component name. The text is only replaced and measured again when the lookup yields a
+		// different string, so repeated updateLang calls leave the layout alone.
+		String text = MLangManager.get("ra." + pTitle);
+		boolean changed = !Objects.equals(text, getText());
+		if (changed) {
+			setText(text);
+		}
 		setName(pTitle);
-		updatePref();
+		if (changed) {
+			updatePref();
+		}
 		return this;
 	}
 
 	@Override
 	@NotNull
 	public MRadio text(String pText) {
-		setText(pText);
-		updatePref();
+		// The same text gives the same size, so neither the text nor the preferred size is touched.
+		if (!Objects.equals(pText, getText())) {
+			setText(pText);
+			updatePref();
+		}
 		return this;
 	}
 
@@ -219,8 +230,12 @@
 
 	@Override
 	public void setFont(Font pFont) {
+		Font old = getFont();
 		super.setFont(pFont);
-		updatePref();
+		// Restyling with the very same font instance cannot change the measured size.
+		if (pFont != old) {
+			updatePref();
+		}
 	}
 
 	@Override
@@ -253,8 +268,12 @@
 
 	@Override
 	public void setIcon(Icon pIcon) {
+		Icon old = getIcon();
 		super.setIcon(pIcon);
-		updatePref();
+		// Setting the very same icon instance again cannot change the measured size.
+		if (pIcon != old) {
+			updatePref();
+		}
 	}
 
 	/**
